The chat window's setup and send code repeats itself in ways that make it hard to change safely. Both text areas are wrapped in scroll panes and switched off for horizontal scrolling in two copies of the same call. The vertical stack is built by hand, with the same spacer written out between each pair of components. The send handler reads the input twice. The placement code computes a size it never uses. I want this tidied so each of these appears once. The window must look, place itself and send exactly as it does today.

The constructor does several jobs in one long run. It wraps `empfangen` and `senden` in `empf` and `send`, which are field initializers, so the scroll panes exist before the constructor body starts. Further down, the body sets `HORIZONTAL_SCROLLBAR_NEVER` on each of them with the same two-line call, once for `empf` and once for `send`. Then it adds `empf`, a 10x10 rigid area, `send`, another 10x10 rigid area and `buttonBox` to `contentPane`, each with its own `add` line. The spacer expression `Box.createRigidArea(new Dimension(10,10))` is written out twice.

None of this is wrong, but it is fragile. Adding a third text area, or changing the gap, means editing several scattered places that have to agree. Forgetting one `setHorizontalScrollBarPolicy` call would give one pane a horizontal bar and the other none, and nothing would stand out.

Both text areas always get the same treatment: wrapped, then no horizontal bar. So I want to create the scroll pane and set its policy in one place. The natural spot is the field initializers. I plan a private static `createScrollPane(JTextArea)` that builds the `JScrollPane`, sets the policy and returns it. `empf` and `send` then call it.

Java runs field initializers in declaration order. `empfangen` and `senden` are declared before `empf` and `send`, so they are already assigned when the helper runs. The helper is static and touches no instance state, so calling it from an initializer is safe.

There is one timing difference. The policy now gets set before `jbInit` and `setLayoutSize` run, not after them. Those two methods only touch the content pane, the frame size, the title and the location, not the scroll panes, so setting the policy earlier changes nothing. `send.setSize(new Dimension(100,30))` and the `empfangen` minimum size and editability stay in the constructor as they are.

For the stack I plan a private `addStacked(Component... parts)`. It adds the parts to `contentPane` in order and puts a rigid area between each pair, never before the first part or after the last. With `empf`, `send` and `buttonBox` it produces exactly the five children the constructor adds today: pane, gap, pane, gap, box. The gap size moves into a constant `GAP` of 10, and the helper builds a fresh `Dimension(GAP,GAP)` for each spacer.

I considered sharing one `Dimension` instance among the fillers instead. `Box.Filler` keeps references to the dimensions it is given, so a shared mutable object is not worth the risk for one allocation.

The parameter type is `java.awt.Component`, because `Container.add` takes that and `Box` and `JScrollPane` both qualify. That means one new import next to the existing `java.awt.Container` import. Using `JComponent` would also work, but `Component` is what `add` actually needs.

The rule that `jbInit` must run first still holds, since `addStacked` uses `contentPane`. The comment above `jbInit(buddy.id)` stays true. So does the later comment that all components are added before `setVisible(true)`, because the `addStacked` call sits where the individual adds were.

In `actionPerformed`, the handler calls `senden.getText()` twice: once to build the history line and once to pass to `out.sendMessage`. The existing comment promises that the sent text matches what was shown, and today that only holds because nothing changes `senden` between the two reads. I want to read the text once into a local and use it for both. That makes the guarantee structural instead of a matter of ordering, and I reword the comment to say the input is read once.

The history update itself moves into a small private `appendToHistory(String prefix, String text)`. It still uses `empfangen.setText(empfangen.getText()+"\n"+prefix+text)`. I deliberately keep `setText` rather than switching to `JTextArea.append`. `append` would give the same text but could leave the caret and scroll position somewhere else than today, and this task is about structure, not behaviour.

`setLayoutSize` computes `frameSize` from `getPreferredSize()` and never uses it. It also copies the half-width and half-height into `i` and `j` only to pass them straight to `setLocation`. I want to drop the unused size and pass `screenSize.width/2` and `screenSize.height/2` directly. The call to `getPreferredSize()` has no effect anyone can observe; it only asks the layout for a size. The comment about a 1920x1080 screen stays accurate: the corner still lands at (960, 540).

Here is one example. The history holds its initial "Text comes here", and the user types "Hello" and presses the button. Today the history becomes "Text comes here\nYou: Hello" and `sendMessage` receives the buddy's id and "Hello". With the new lines, `text` is "Hello", the history becomes the same string and `sendMessage` receives the same arguments. `senden` is still reset to a single space afterwards and focus returns to it. With an empty input, both versions append "\nYou: " and send "". The null `out` case is untouched: without `setOutHandler` the handler fails the same way as before, after the history has already been updated.

Several other things stay as they are. The public methods `setIdent`, `setOutHandler`, `getSendenPanel`, `getEmpfangenPanel` and `getBuddy` keep their signatures. The new helpers are private, so nothing outside the class can start to rely on them. `processWindowEvent` stays.

A test for this would build the window with a buddy and check the content pane. It should hold five children in the order `empf`, a 10x10 filler, `send`, a 10x10 filler, `buttonBox`. Both scroll panes should report `HORIZONTAL_SCROLLBAR_NEVER`. A stub `OutHandler` should show that one button press appends "\nYou: " plus the input and sends exactly that input. The frame location should equal half the screen size. All of these hold before and after, which is the point of a pure refactor.

@@ -7,6 +7,7 @@
  */
 package tellator.aim;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -34,8 +35,10 @@
 			Container cp;
 			JTextArea empfangen = new JTextArea("Text comes here");
 			JTextArea senden = new JTextArea("Text goes here");
-			JScrollPane empf = new JScrollPane(empfangen);
-			JScrollPane send = new JScrollPane(senden);
+			// Space in pixels between the stacked components.
+			private static final int GAP = 10;
+			JScrollPane empf = createScrollPane(empfangen);
+			JScrollPane send = createScrollPane(senden);
 			JPanel contentPane;
 			Box buttonBox;
 			TCPClient client;
@@ -58,20 +61,10 @@
 				buttonBox.add(button1);
 				empfangen.setMinimumSize(new Dimension(200,200));
 				empfangen.setEditable(false);
-				empf.setHorizontalScrollBarPolicy(
-				javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 				
 				send.setSize(new Dimension(100,30));
-				send.setHorizontalScrollBarPolicy(
-				javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 				
-				
-				contentPane.add(empf);
-				contentPane.add(Box.createRigidArea(new Dimension(10,10)));
-				contentPane.add(send);
-				
-				contentPane.add(Box.createRigidArea(new Dimension(10,10)));
-				contentPane.add(buttonBox);
+				addStacked(empf, send, buttonBox);
 				
 				// All components are added before the frame is shown, so they appear with the
 				// first layout.
@@ -116,11 +109,12 @@
 					Object quelle =e.getSource();
 						if(quelle==button1){
 							// The history keeps its text and gains a new line "You: " plus the
-							// input; the message is sent before the input is cleared, so the sent
+							// input; the input is read once, before it is cleared, so the sent
 							// text matches what was shown.
-							empfangen.setText(empfangen.getText()+"\n"+"You: "+senden.getText());
+							String text = senden.getText();
+							appendToHistory("You: ", text);
 							
-							out.sendMessage(theBuddy.id,senden.getText());
+							out.sendMessage(theBuddy.id,text);
 							// The input is reset to one space, not emptied, so the next message
 							// starts with that space unless it is deleted.
 							senden.setText(" ");
@@ -132,12 +126,9 @@
 			private void setLayoutSize(){
 						//Place the window's corner at the middle of the screen
 						Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-						Dimension frameSize = this.getPreferredSize();
 						// On a 1920x1080 screen the corner goes to (960, 540), so the 400x300
 						// window lies in the lower right quarter.
-						int i =screenSize.width/2;
-						int j =screenSize.height/2;
-						this.setLocation(i, j);
+						this.setLocation(screenSize.width/2, screenSize.height/2);
 			
 			}
 			/**
@@ -154,6 +145,33 @@
 			public AIMHostItem getBuddy(){
 				return this.theBuddy;
 			}
+			/**
+			 * Wraps a text area in a scroll pane that never shows a horizontal scroll bar.
+			 */
+			private static JScrollPane createScrollPane(JTextArea area){
+				JScrollPane pane = new JScrollPane(area);
+				pane.setHorizontalScrollBarPolicy(
+				javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				return pane;
+			}
+			/**
+			 * Adds the components to the content pane from top to bottom, with a
+			 * GAP x GAP rigid area between each pair.
+			 */
+			private void addStacked(Component... parts){
+				for(int k=0;k<parts.length;k++){
+					if(k>0){
+						contentPane.add(Box.createRigidArea(new Dimension(GAP,GAP)));
+					}
+					contentPane.add(parts[k]);
+				}
+			}
+			/**
+			 * Adds a new line with the given prefix and text below the history.
+			 */
+			private void appendToHistory(String prefix, String text){
+				empfangen.setText(empfangen.getText()+"\n"+prefix+text);
+			}
 
 
 
